A client that registers several download callbacks with the service has to keep its own list of them. On shutdown it must unregister each one individually, because the client-side wrapper remembers nothing about what went through it. A forgotten callback stays with the service, which can go on calling into a component that no longer wants updates.

We want a single operation on the service proxy that unregisters every callback registered through it and not yet unregistered. If a call fails, the error should reach the caller, and trying again should still cover whatever is left. Existing calls, and what is sent to the service, must stay as they are.

Today registerCallback writes the callback's binder into the data parcel, transacts, and checks the reply with readException. unregisterCallback does the same with its own transaction code. Neither leaves a trace in the proxy, whose only field in that place is the remote binder. So once registration returns, the only party that knows which callbacks are outstanding is the service, and the client cannot ask the proxy to clean up after itself.

The proxy is the natural place for the record, since registrations made through this connection pass through it and it already sees whether the service accepted them. The obvious alternative is a new transaction that tells the service to drop everything. That would need a new code and a matching case on the stub side, and an older service would not know it. Building on the existing unregisterCallback keeps the wire format untouched: the service sees only calls it already understands.

I key the record by the callback's binder, not by the callback object. The binder is what gets sent, so two wrapper objects around one binder are the same callback as far as the service is concerned. A LinkedHashMap gives one entry per binder and a predictable order. The value is the callback itself, because that is what unregisterCallback takes. The cost is that the proxy now holds a strong reference to each callback until it is unregistered, which I accept because the registration is meant to be live for that time anyway.

The moment of recording matters. I add the entry after readException has returned, so a registration that the service rejects, or a transact that throws, is never remembered. Likewise I remove the entry only after the unregister reply has been read without an exception. A null callback is still sent as a null binder, exactly as now, but there is nothing to remember for it, so both methods skip the record in that case.

Take callbacks A and B, with A registered twice and B once. Under the present lines the proxy ends up holding only its remote, and the client must call unregisterCallback for A and for B from its own bookkeeping. With the new lines the map holds two entries, A then B, and unregisterAllCallbacks sends two unregister transactions in that order and leaves the map empty. If the client has already unregistered A by hand, only B is sent. With nothing registered, no transaction is sent at all.

On failure I let the exception out at the first callback that cannot be unregistered. If A succeeds and B throws, A is gone from the map and B is still there, so a second attempt sends only B. Collecting errors and carrying on would help little when the service process is dead, since every later call would fail too, and it would hide which exception came first.

Calls may come from several threads, so access to the map is synchronized on it. I do not hold that lock across a transaction, because the call blocks until the service answers and the service could call back in the meantime. The bulk operation therefore copies the values under the lock and works through the copy outside it. A callback registered while it runs is not in the copy and stays registered, which I state in its comment.

The constructor keeps its signature, so the stub's creation of the proxy from a binder still compiles. I leave the interface alone, since the service side probably implements it as well; the new method is reachable only through the proxy type. The unregister call carries no type, so one call per binder should cover a callback registered for several types, though that still has to be checked in the service. A test with a fake binder should pin down the number and order of unregister transactions, the untouched record after a failed registration, the retry after a failure, and the null callback. The header comment also needs a sentence, because one method no longer follows the parcel sequence itself.

@@ -5,13 +5,19 @@
  * them, and transact with flags 0. It then rethrows any exception the service reported via
  * readException, reads the result if there is one, and recycles both parcels in finally. The
  * transaction codes and descriptor come from ISCDownloadServiceStub, so the two classes must
- * change together.
+ * change together. The one exception is unregisterAllCallbacks, which has no transaction of its
+ * own and goes through unregisterCallback for each callback still registered.
  */
 package jp.co.welrirel.bsfw.serversync;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Client side of ISCDownloadService with synchronous calls.
@@ -22,6 +28,12 @@
      * Binder of the service, set only in the constructor and returned unchanged by asBinder.
      */
     private IBinder remote;
+
+    /**
+     * Callbacks the service has accepted through this proxy and not yet dropped, keyed by the
+     * binder that was sent. Guarded by itself; the lock is never held during a transaction.
+     */
+    private final Map<IBinder, DownloadCallback> registeredCallbacks = new LinkedHashMap<IBinder, DownloadCallback>();
 
     SCDownloadServiceProxy(IBinder remote)
     {
@@ -366,6 +378,14 @@
             data.writeStrongBinder(callback != null ? callback.asBinder() : null);
             this.remote.transact(ISCDownloadServiceStub.TRANSACTION_registerCallback, data, reply, 0);
             reply.readException();
+            // Remembered only now, so a registration that failed is never recorded.
+            if (callback != null)
+            {
+                synchronized (this.registeredCallbacks)
+                {
+                    this.registeredCallbacks.put(callback.asBinder(), callback);
+                }
+            }
         }
         finally
         {
@@ -387,11 +407,38 @@
             data.writeStrongBinder(callback != null ? callback.asBinder() : null);
             this.remote.transact(ISCDownloadServiceStub.TRANSACTION_unregisterCallback, data, reply, 0);
             reply.readException();
-        }
-        finally
-        {
-            reply.recycle();
-            data.recycle();
+            // Forgotten only after the service has confirmed, so a failed call can be retried.
+            if (callback != null)
+            {
+                synchronized (this.registeredCallbacks)
+                {
+                    this.registeredCallbacks.remove(callback.asBinder());
+                }
+            }
+        }
+        finally
+        {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Unregisters every callback registered through this proxy and not unregistered since, one
+     * transaction each. The first failure is thrown to the caller, and the callbacks not yet
+     * unregistered stay recorded for another attempt. A callback registered while this runs is
+     * not included.
+     */
+    public void unregisterAllCallbacks() throws RemoteException
+    {
+        List<DownloadCallback> pending;
+        synchronized (this.registeredCallbacks)
+        {
+            pending = new ArrayList<DownloadCallback>(this.registeredCallbacks.values());
+        }
+        for (DownloadCallback callback : pending)
+        {
+            unregisterCallback(callback);
         }
     }
 
